In the borrower list fragment, six of the report cases each carry their own copy of the steps that narrow a fresh set of rows: first to the PO name passed in the arguments, then by whatever is typed in the search box. The drop-out case carries the search step yet again. A change to how rows are narrowed has to be made identically in every copy, and one missed copy makes reports behave differently. Those narrowing rules should be stated once and shared. What each report shows must stay exactly as it is, including drop-outs ignoring the PO name.

Each report key leads to an observer that stores the emitted rows, gives them to the adapter, attaches the adapter, and then narrows what is on screen. The narrowing is where the repetition hurts. In six observers it is the same pair of conditionals: if `borrow_po_name` is present in the bundle, call `poFilter` with it, and if the search box has text, call `filter` with that text. The drop-out observer has only the second conditional.

Nothing is wrong with the result today; the copies agree. The cost is in keeping them that way. The argument key is spelled twice per copy, so twelve times over six cases, and the order of the two steps is a rule that no single place owns. Someone who alters one observer, say to trim the search text, gets a report that differs from the others, and nothing in the compiler would point at the ones that were forgotten.

The order matters because of what the steps do to each other. The PO step has to run before the search step so that the search is applied to that PO's rows. If one copy were reversed, the PO result would be the last thing handed over for display, and the typed search would seem to be ignored until the next keystroke. That is a good reason to write the sequence once and say why it is in that order.

I want two small private methods. `reapplySearch` holds the check on the search box and the call to `filter`. `narrowByPoAndSearch` takes the bundle, does the PO check, and finishes by calling `reapplySearch`. The six PO-aware observers call the second one, and the drop-out observer calls the first directly. That keeps the one real difference between the cases readable at the call site: drop-outs visibly skip the PO step.

The obvious alternative is a single method with a boolean saying whether the PO name applies. I prefer two names to a flag, since a bare `false` in the drop-out case would send the reader off to find out what it means. Always running the PO step is not an option either, because a PO name passed along with the drop-out key would start to narrow a list that it leaves alone today.

I could also fold in the three statements that come before the narrowing, the ones that store the rows, fill the adapter and attach it. They are repeated too, but they are unconditional and carry no rule that could drift in a subtle way. I leave them in the observers, so the handover of data and the moment the adapter is attached stay where they are and this step remains about narrowing only. Folding them in later would be easy on top of this.

There is one trap in the move. The lambda parameter is called `filterList`, the same as the field, which is why the observers assign through `BorrowerTypeMemFragment.this.filterList`. The new methods take no rows, so they depend on that assignment having happened already. It is the first statement in every observer I touch, and the calls come after the adapter is attached, so the narrowing still starts from the fresh rows.

Take a late-one report with `borrow_po_name` set to "North" and "12" in the search box. At present the observer calls `poFilter("North")` and then `filter("12")`. With the shared methods, `narrowByPoAndSearch(bundle)` makes those same two calls in that order. With no PO name and an empty box, neither version calls anything, and the full emitted list stays up. For drop-outs with the same "North" and "12", only `filter("12")` runs, before and after.

A missing bundle needs a decision. If the arguments are null, `bundle.getString` throws inside the six observers today, and it will still throw from the shared method, because I pass the bundle through unchecked. `BorrowerReportsActivity` creates the fragment with the empty constructor, so it presumably sets the arguments afterwards; that still has to be checked. Tolerating null would be a change of behaviour, and it does not belong in a restructuring. The drop-out observer never touches the bundle and must go on not needing one, which is another reason to give it the search-only method.

No public signature changes, so the activity that builds the fragment is unaffected. A test worth having would emit rows for one of the six keys with both a PO name and search text present, and check that the list shows only rows passing both. A second would use the drop-out key with a PO name in the arguments and check that the name has no effect. A third would emit twice with text still in the box, to pin down that the search is reapplied to the newer rows.

@@ -83,12 +83,7 @@
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
 
-                    if(bundle.getString("borrow_po_name") != null) {
-                        poFilter(bundle.getString("borrow_po_name"));
-                    }
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    narrowByPoAndSearch(bundle);
                 });
                 break;
             case "lateone_borrower":
@@ -96,12 +91,7 @@
                     BorrowerTypeMemFragment.this.filterList = filterList;
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
-                    if(bundle.getString("borrow_po_name") != null) {
-                        poFilter(bundle.getString("borrow_po_name"));
-                    }
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    narrowByPoAndSearch(bundle);
                 });
                 break;
             case "nibltwo_borrower":
@@ -109,12 +99,7 @@
                     BorrowerTypeMemFragment.this.filterList = filterList;
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
-                    if(bundle.getString("borrow_po_name") != null) {
-                        poFilter(bundle.getString("borrow_po_name"));
-                    }
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    narrowByPoAndSearch(bundle);
                 });
                 break;
             case "niblone_borrower":
@@ -122,12 +107,7 @@
                     BorrowerTypeMemFragment.this.filterList = filterList;
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
-                    if(bundle.getString("borrow_po_name") != null) {
-                        poFilter(bundle.getString("borrow_po_name"));
-                    }
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    narrowByPoAndSearch(bundle);
                 });
                 break;
             case "total_borrower":
@@ -135,12 +115,7 @@
                     BorrowerTypeMemFragment.this.filterList = filterList;
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
-                    if(bundle.getString("borrow_po_name") != null) {
-                        poFilter(bundle.getString("borrow_po_name"));
-                    }
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    narrowByPoAndSearch(bundle);
                 });
                 break;
             case "curr_borrower":
@@ -148,12 +123,7 @@
                     BorrowerTypeMemFragment.this.filterList = filterList;
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
-                    if(bundle.getString("borrow_po_name") != null) {
-                        poFilter(bundle.getString("borrow_po_name"));
-                    }
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    narrowByPoAndSearch(bundle);
                 });
                 break;
             case "borrower_dropout":
@@ -164,9 +134,7 @@
                     BorrowerTypeMemFragment.this.filterList = filterList;
                     reportsAdapter.setBorrowerList(filterList);
                     recyclerView.setAdapter(reportsAdapter);
-                    if (searchText.getText().length() > 0) {
-                        filter(searchText.getText().toString());
-                    }
+                    reapplySearch();
                 });
                 break;
         }
@@ -191,6 +159,26 @@
         });
 
         return mainView;
+    }
+
+    /**
+     * Narrows the stored rows to the PO name in the arguments, if one was passed, then reapplies
+     * any typed search. The PO step goes first so that the search runs over that PO's rows only.
+     */
+    private void narrowByPoAndSearch(Bundle bundle) {
+        if(bundle.getString("borrow_po_name") != null) {
+            poFilter(bundle.getString("borrow_po_name"));
+        }
+        reapplySearch();
+    }
+
+    /**
+     * Runs filter with the text already in the search box, if there is any.
+     */
+    private void reapplySearch() {
+        if (searchText.getText().length() > 0) {
+            filter(searchText.getText().toString());
+        }
     }
 
     /**
